The follow, comment, like and third-party binding helpers each build their request parameters by hand, repeating the same opening steps: create the parameter object, put one string value, put the `type` code. The comment and like helpers even repeat the same `id` key. Because the shared key names are copied from method to method, a slip in one copy breaks only that call and is easy to miss. Let the common part of these requests be described once. Every request must keep the same keys, values and order, and the public method signatures must not change.

Four public helpers open in the same way. `focusUser`, `comment`, `zan` and `bindThirdPlatform` each create an `HttpParam`, put one string under a key of their own, and then put an int under `"type"`. Only after that do they differ: `comment` goes on to `content`, `zan` to `status`, `bindThirdPlatform` to `userId`, and `focusUser` has nothing more to add before its call.

The cost is small per method but real. The `"type"` literal stands in four places, and `"id"` stands in both `comment` and `zan`. These keys are plain strings, so a misspelt one compiles without complaint and would probably show up only as a request the server does not understand. Someone adding another call of this shape today would copy the three lines and change the first key, which is exactly how such slips get in.

I want one private method, `typedParam`, that takes the first key, its string value and the type code, and returns the filled `HttpParam`. The first key has to be an argument because it differs: `targetUserId` when following, `token` when binding, `id` for comments and likes. The `"type"` key is the same in all four, so it belongs inside the method. The caller still holds the returned object in a local named `param`, so the puts that follow need no change.

For `comment` and `zan` I add a thin `targetParam` on top, which fixes the key to `"id"`. It is only one line of body, and I did consider calling `typedParam("id", id, type)` twice instead. But these two methods address the same kind of thing, an article or a dynamic entry, and the name says so at the call. It also leaves the `"id"` key written once, which is the point of the work.

A looser helper taking any number of keys and values would cover more cases, yet it would give up compile-time checking of the pairs, and I would have to assume how `HttpParam.put` treats a plain `Object`. Keeping `String` and `int` as the static types means the same `put` variants are chosen as now, whatever overloads that class has. A fluent builder would need more code than the repetition it removes.

I also leave sending out of the shared code. `zan` turns automatic toasts off, while `focusUser` deliberately uses the two-argument overload so that a failure shows a toast. Folding the `RxManager.http` calls together would mean a flag for that difference and would hide a choice that the comments at those calls explain well. The shared part should stop at the parameters.

Take `focusUser("42", 1, listener)`. Under the present lines the object receives `targetUserId` = `"42"` and then `type` = 1. With the helper, `typedParam("targetUserId", "42", 1)` makes the same two puts in the same order. For `zan("17", 6, true, listener)` the present lines put `id` = `"17"`, `type` = 6 and then `status` = 0. Afterwards `targetParam("17", 6)` supplies the first two, and the untouched line in `zan` still adds `status` = 0, including its inverted flag.

The edge cases follow from keeping the helpers plain. A null string is handed to `put` exactly as it is now; I add no check, because that could change what gets sent. The type code is not restricted either. The comments on the `type` lines of `comment` and `zan` name only 0 and 1, but the comment adapters and the reply list pass 6 to `zan`, so a range check would break calls that work today. For the same reason the doc on `targetParam` points to the two methods for the meaning of the code instead of repeating a list. I keep the short notes on the type values beside each call, since the numbers mean something different in each.

One comment has to move with the code. The header at the top says that every method returns at once and reports its result only through the listener. That would be false once there are private methods that simply return an `HttpParam`, so I limit the sentence to public methods. The new methods are private, so activities, dialogs and adapters that use this class compile as before and have nothing new to call.

A test should pin down the parameters each of the four methods hands to the API: the keys, the values and, if `HttpParam` keeps one, their order. Binding is the most telling for order, because `userId` comes after `type`. Useful cases are a follow with 1 and with 0, a like with type 6 in both flag states, and a comment checked for `content` alongside `id` and `type`. That probably needs a stand-in for the object returned by `RetrofitUtils.getApi()`, and whether it can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Static helpers that build request parameters for single server calls and pass the resulting
  * Retrofit observable to RxManager.http, which delivers the response model on the main thread.
  * Most helpers wrap one API call. compressAndUpload chains image compression into uploadFile, and
- * uploadFile turns the raw response into an UploadFileModel or null. Every method returns at once
- * and reports its result only through the supplied listener.
+ * uploadFile turns the raw response into an UploadFileModel or null. Every public method returns
+ * at once and reports its result only through the supplied listener.
  */
 package com.rallerel.retrofit;
 
@@ -25,6 +25,29 @@
 import okhttp3.RequestBody;
 
 public class HttpUtils {
+
+    /**
+     * 创建带type的请求参数
+     * @param key 第一个参数的名称
+     * @param value 第一个参数的值
+     * @param type 类型，含义由各接口决定
+     */
+    private static HttpParam typedParam(String key, String value, int type) {
+        HttpParam param = new HttpParam();
+        // Both values go in unchecked; the caller adds whatever else its request needs.
+        param.put(key, value);
+        param.put("type", type);
+        return param;
+    }
+
+    /**
+     * 创建留言和点赞共用的请求参数
+     * @param id articleId/dynamicId
+     * @param type 条目类型，取值见comment和zan
+     */
+    private static HttpParam targetParam(String id, int type) {
+        return typedParam("id", id, type);
+    }
 
     /**
      * 请求验证码
@@ -92,9 +115,7 @@
      * @param focus 1 关注  0 取消关注
      */
     public static void focusUser(String userId, int focus, OnHttpListener listener) {
-        HttpParam param = new HttpParam();
-        param.put("targetUserId", userId);
-        param.put("type", focus); // 1 关注  0 取消关注
+        HttpParam param = typedParam("targetUserId", userId, focus); // 1 关注  0 取消关注
         // Uses the two-argument overload, so a failed or errored response also shows a toast after
         // the listener has run.
         RxManager.http(RetrofitUtils.getApi().followUser(param), listener);
@@ -107,9 +128,7 @@
      * @param commentId 回复留言的ID
      */
     public static void comment(String id, int type, String content, String commentId, OnHttpListener listener) {
-        HttpParam param = new HttpParam();
-        param.put("id", id); // articleId/dynamicId
-        param.put("type", type); // 0:blog文章条目评论，1:动态条目评论
+        HttpParam param = targetParam(id, type); // 0:blog文章条目评论，1:动态条目评论
         param.put("content", content);
         // Without a commentId the request posts a top-level comment, and a non-empty one makes it
         // a reply; an empty string is treated the same as null.
@@ -126,9 +145,7 @@
      * @param isLike 点赞/ true:取消点赞
      */
     public static void zan(String id, int type, boolean isLike, OnHttpListener listener) {
-        HttpParam param = new HttpParam();
-        param.put("id", id); // articleId/dynamicId
-        param.put("type", type); // 0:blog文章条目点赞，1:动态条目点赞
+        HttpParam param = targetParam(id, type); // 0:blog文章条目点赞，1:动态条目点赞
         // The flag is inverted on the wire: isLike true sends status 0, and false sends 1.
         param.put("status", isLike ? 0 : 1); // 1点赞 0取消赞
         // Toasts are turned off here, so all feedback is left to the listener.
@@ -142,9 +159,7 @@
      * @param uid 三方id
      */
     public static void bindThirdPlatform(String token, int type, String uid, OnHttpListener listener) {
-        HttpParam param = new HttpParam();
-        param.put("token", token);
-        param.put("type", type); // 1:绑定微信 2：绑定阿里 3：绑定QQ
+        HttpParam param = typedParam("token", token, type); // 1:绑定微信 2：绑定阿里 3：绑定QQ
         param.put("userId", uid);
         RxManager.http(RetrofitUtils.getApi().bindThridUser(param), listener);
     }
